The units code on a card and on a reward-card rule says which time unit a limit or validity is counted in. It is only a raw string, though, and the day unit is "0.1". A caller that parses it as an integer fails on exactly that value. Every screen that needs the unit has to rebuild the same seven-way mapping by hand. The model should be able to say which calendar unit a units code stands for, and step a date forward by some amount of it. Unknown or missing codes should be reported clearly instead of throwing.

Right now both Card and RewardCardTemplate keep units as a plain String with a getter and a setter and nothing more. The field notes list the codes: "0.1" for day, "1" for week, "2" for month, "3" for year, "4" for hour, "5" for minute and "6" for second. The getter comments on both classes already warn that an integer parse breaks on the day code and tell the caller to compare as text or parse as a decimal. The warning describes the trap, but it leaves every caller to write the mapping itself. The header comment of the class says the same thing more broadly: nothing here converts code strings, so the caller parses them.

The cause is simply that the codes are an odd, non-uniform encoding. Six of them look like small integers, one looks like a fraction, and there is no week-to-day or month-to-day relation a caller could compute. Anyone who needs to show or compute a usage window must know this table. The table lives only in Chinese field comments, and it is duplicated between the two inner classes. The activity that reads this model already works with effective_share_number and the reward-card list. A unit-aware date computation is probably the next thing such a screen needs, and without help it will likely reach for Integer.valueOf, as it already does for the share count.

I want the model to turn a units code into the matching java.util.Calendar field constant and to add an amount of that unit to a Calendar. Calendar is the natural target for several reasons. Its add method takes exactly a field and an int. It covers every unit in the table, including week, month and year. It is in the standard library, so no new dependency is involved. The alternative the code could tempt me toward is java.util.concurrent.TimeUnit. That has no week, month or year, so it would cover only four of the seven codes and would force fixed-length approximations for the rest. A dedicated enum would be more ceremony than a handful of int constants that Calendar already defines, and callers would still have to convert it before calling Calendar.add.

The mapping belongs in one place. Card and RewardCardTemplate are non-static inner classes, but both can call a static method on the enclosing GetCardInfoModel, so I put a public static toCalendarField(String) on the outer class. Next to it goes a public static addUnits(Calendar, String, int), which does the lookup and the add. Each inner class then gets two thin instance methods, getUnitsCalendarField() and addUnitsTo(Calendar, int), that pass its own units field through. The outer static methods stay usable on their own, for example by code that holds only a units string from some other response.

For an unknown code I return a named constant, UNKNOWN_UNITS_FIELD, equal to -1. Every real Calendar field constant is zero or positive, so -1 cannot collide with a genuine field. A caller can compare against the constant instead of a magic number. I prefer this to throwing, because the values come from a server. A new code showing up should degrade to "no unit known", not crash a detail screen. addUnits reports the same situation through a boolean result: it returns false and leaves the calendar untouched when the code is unknown. It does the same when the calendar passed in is null, which avoids a NullPointerException inside the helper for a case the caller can easily check.

The matching is textual, as the existing getter comment recommends, with one allowance: I trim surrounding whitespace before comparing. I deliberately do not parse the code as a decimal. Parsing would make "1.0" or "01" match week. That may look generous, but nothing documents those spellings, and an accidental match would be worse than reporting the code as unknown. So "0.1", " 0.1 " and "6" match, while "0.10", "1.0", "", "7" and null all give UNKNOWN_UNITS_FIELD.

Here is an example. Take a Card whose units is "0.1". Today a caller doing Integer.parseInt(card.getUnits()) gets a NumberFormatException and has no unit at all. With the new lines, card.getUnitsCalendarField() returns Calendar.DAY_OF_MONTH. If the caller has a Calendar set to 30 January and calls card.addUnitsTo(calendar, 3), the result is true and the calendar now reads 2 February, because Calendar.add rolls the larger fields over as needed.

A second example: a RewardCardTemplate with units "2" and a calendar on 31 January. Today the caller could parse "2" as an integer, but it would still need its own table to learn that 2 means month. With the new lines, getUnitsCalendarField() gives Calendar.MONTH, and addUnitsTo(calendar, 1) returns true and leaves the calendar on the last day of February. That clamping is Calendar's standard behaviour when the day does not exist in the target month, and it is what a usage window counted in months should do. With units "7", getUnitsCalendarField() gives UNKNOWN_UNITS_FIELD, addUnitsTo returns false, and the calendar keeps its old value.

Week maps to Calendar.WEEK_OF_YEAR. Adding to that field moves the date by whole seven-day steps and rolls over into the next year correctly, so there is no need to convert weeks into days myself. Hour maps to HOUR_OF_DAY rather than HOUR. For add the two behave the same, but HOUR_OF_DAY is the unambiguous 24-hour field, and it is what a caller would expect to read back.

I need a new import for java.util.Calendar next to the existing java.util.List. The comments also have to follow the behaviour. The header comment of the class currently says no code here converts these values and that callers parse code strings themselves. That becomes false, so I reword it to name the units mapping as the one exception. The getter comments on Card.getUnits and RewardCardTemplate.getUnits should point at the new accessors instead of only telling the caller to parse. The fields themselves, their getters and setters, and their String types stay exactly as they are. Existing callers and the response parsing see the same data as before.

Serialization deserves a thought. The new constant is static, so a field-based JSON mapper such as Gson skips it. That is probably what HttpModelHandler uses, since every field here is a snake_case private field and the model has no annotations. The new methods are not getter/setter pairs over fields, so a field-based mapper also ignores them. If a bean-based mapper were ever used to write this model back out, getUnitsCalendarField could appear as an extra property. That is worth checking, but it would not affect reading responses.

The rest stays untouched. Card.card_is_common and CardTemplate.card_is_common still use their different encodings. validity_period is still a day count in text, and status, is_share and reward_condition remain plain strings. Those are separate concerns, and folding them in would blur a change whose single purpose is the units code.

A test should pin down the full table: each of the seven codes maps to DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND respectively, and a padded " 0.1 " still maps to day. It should check that null, the empty string, "7", "1.0" and "0.10" all give UNKNOWN_UNITS_FIELD. For addUnits, the test should cover the day rollover from 30 January by three to 2 February, the month clamp from 31 January to the end of February, a false result with an unchanged calendar for an unknown code, and a false result for a null calendar. It should also confirm that Card.addUnitsTo and RewardCardTemplate.addUnitsTo produce the same result as the outer static method for the same code.

@@ -3,11 +3,13 @@
  * the card template it was issued from, and a Shop that the field note says is exclusive with that
  * template. It also carries the number of effective gifts to friends and a list of reward-card
  * rules. Each nested type is a non-static inner class made of plain string fields with accessors.
- * No code here converts, validates or links these values, so the caller chooses which of shop and
- * card_template to read and parses any numeric or code strings itself.
+ * Apart from mapping the units codes onto java.util.Calendar fields, no code here converts,
+ * validates or links these values, so the caller chooses which of shop and card_template to read
+ * and parses any other numeric or code strings itself.
  */
 package com.miratro.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** 用于接收具体证券信息 */
@@ -24,6 +26,52 @@
 	private String effective_share_number = null;
 	/** 奖励活动卡规则 */
 	private List<RewardCardTemplate> reward_card_template = null;
+
+	/** 未知的时间单位 */
+	public static final int UNKNOWN_UNITS_FIELD = -1;
+
+	/**
+	 * Maps a units code as used by Card.units and RewardCardTemplate.units to the matching
+	 * java.util.Calendar field: "0.1" day, "1" week, "2" month, "3" year, "4" hour, "5" minute,
+	 * "6" second. Surrounding whitespace is ignored. The code is compared as text, so null or any
+	 * other value, including "1.0", gives UNKNOWN_UNITS_FIELD.
+	 */
+	public static int toCalendarField(String units) {
+		if (units == null) {
+			return UNKNOWN_UNITS_FIELD;
+		}
+		String code = units.trim();
+		if ("0.1".equals(code)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if ("1".equals(code)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if ("2".equals(code)) {
+			return Calendar.MONTH;
+		} else if ("3".equals(code)) {
+			return Calendar.YEAR;
+		} else if ("4".equals(code)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if ("5".equals(code)) {
+			return Calendar.MINUTE;
+		} else if ("6".equals(code)) {
+			return Calendar.SECOND;
+		}
+		return UNKNOWN_UNITS_FIELD;
+	}
+
+	/**
+	 * Moves calendar by amount of the unit named by units, so "2" with amount 3 adds three
+	 * months. Returns false and leaves calendar as it was when units is unknown or calendar is
+	 * null.
+	 */
+	public static boolean addUnits(Calendar calendar, String units, int amount) {
+		int field = toCalendarField(units);
+		if (calendar == null || field == UNKNOWN_UNITS_FIELD) {
+			return false;
+		}
+		calendar.add(field, amount);
+		return true;
+	}
 
 	/**
 	 * Returns the stored list reference, or null if it was never set, so check for null before
@@ -196,7 +244,7 @@
 
 		/**
 		 * units is a string code whose values include "0.1" for day. Parsing it as an integer
-		 * therefore fails for that case, so compare it as text or parse it as a decimal.
+		 * therefore fails for that case; use getUnitsCalendarField or addUnitsTo instead.
 		 */
 		public String getUnits() {
 			return units;
@@ -204,6 +252,22 @@
 
 		public void setUnits(String units) {
 			this.units = units;
+		}
+
+		/**
+		 * Returns the java.util.Calendar field for units, such as Calendar.DAY_OF_MONTH for "0.1",
+		 * or UNKNOWN_UNITS_FIELD when units is null or undocumented.
+		 */
+		public int getUnitsCalendarField() {
+			return toCalendarField(units);
+		}
+
+		/**
+		 * Adds amount of this card's units to calendar. Returns false and leaves calendar as it was
+		 * when units is unknown or calendar is null.
+		 */
+		public boolean addUnitsTo(Calendar calendar, int amount) {
+			return addUnits(calendar, units, amount);
 		}
 
 		/**
@@ -696,7 +760,7 @@
 
 		/**
 		 * Uses the same unit codes as Card.units, including "0.1" for day, so the same
-		 * compare-as-text or decimal parsing applies.
+		 * getUnitsCalendarField and addUnitsTo helpers apply.
 		 */
 		public String getUnits() {
 			return units;
@@ -706,6 +770,22 @@
 			this.units = units;
 		}
 
+		/**
+		 * Returns the java.util.Calendar field for units, such as Calendar.MONTH for "2", or
+		 * UNKNOWN_UNITS_FIELD when units is null or undocumented.
+		 */
+		public int getUnitsCalendarField() {
+			return toCalendarField(units);
+		}
+
+		/**
+		 * Adds amount of this rule's validity unit to calendar. Returns false and leaves calendar
+		 * as it was when units is unknown or calendar is null.
+		 */
+		public boolean addUnitsTo(Calendar calendar, int amount) {
+			return addUnits(calendar, units, amount);
+		}
+
 		public String getCard_template_id() {
 			return card_template_id;
 		}
